The push tests only ever deal with one cloud list at a time. Nothing checks that a notice still shows for one list while a different list is open in front, or that several cloud lists all get push topics, including lists added after the first subscription. The topics test also switches push off without confirming that unsubscribing really empties the topics, and never switches it back on. These cases should be covered so that a regression in per-list push handling, or in turning push back on, is caught.

The test class drives the push path in two ways. The `push` helper builds an intent whose "from" is "/topics/" plus the prefix and starts `MessagingService` with it, then returns every notification the shadow `NotificationManager` holds. The `title` helper reads `EXTRA_TITLE` from one notice. `pushShowsNoticeForListNotOpen` and `pushRules` pin down the rules for a single list, "cloud1": a notice for `all_tasks_completed` when the list is not open, none while the same list is open in front, one when the app is in the background, none for another command, and one again once the list is left.

The gap is that every case uses the same prefix. The comment on `pushRules` says "none while the same list is open in front", so the rule is per list, but no test opens one list and pushes to another. If the service suppressed notices whenever any tasks screen is in front, instead of only the one matching the pushed prefix, all current tests would still pass. That difference is what "the same list" means, so it deserves a case of its own.

For the new case I want two cloud lists, "cloud1" titled "Shop" and "cloud2" titled "Work". With "cloud1" open in the foreground, a push of `all_tasks_completed` for "cloud2" should leave exactly one notice, titled "Work". A push for "cloud1" while it is still open should add nothing, so the notices still come down to just "Work". A "ping" for "cloud2" should also add nothing, matching the rule that only `all_tasks_completed` shows a notice. After the screen is left and `MainActivity` is opened, the notices are cleared, as the first test already shows, and a push for "cloud1" gives one notice titled "Shop".

To compare titles across several notices without indexing each one, I add a small helper that maps a list of notices to their titles. Then the assertions read naturally as equality against `Collections.singletonList("Work")`, and an unexpected extra or missing notice shows up in the failure message with its title, not just as a count. I need `ArrayList` for it, so that import joins the others under java.util.

Opening a tasks screen takes two steps in `pushRules`: adding a task to the list with `Config.myDB.addTask` and then `ListsTest.screen(TasksActivity.class, prefix)`. The new test needs the same two steps, so I pull them into an `openList` helper and let `pushRules` use it too. The task it adds is the same one `pushRules` adds today, id "t1" with text "Milk", so `pushRules` keeps every check and behaves as before. I keep the fixed id rather than deriving it from the prefix, because only one list is opened per test and this keeps `pushRules` exactly equivalent.

The topics side has a similar gap. `topicsFollowCloudLists` adds a local list, a cloud list and a deleted cloud list, and checks that only "cloud1" ends up in the fake `FirebaseMessaging` topics set and in `Config.task_list_push_subscribed`. It then calls `Functions.unsubscribeAllPush()`, sets "disable_push", resubscribes and checks that the topics are empty. But the topics right after the unsubscribe are never checked. The final empty set could come from the unsubscribe alone, or from the resubscribe honouring the switch, and the test does not tell the two apart. I add an assertion right after `unsubscribeAllPush` that the topics are empty. That is what a function of that name should leave behind. It probably removes every topic from the same fake set that the earlier asserts read.

The test also never turns push back on. A user who switches push off and later on again expects their cloud lists to get notices again, and nothing guards that. At the end I save "disable_push" as false, resubscribe and expect the topics to be back to just "cloud1". I update the test comment so it mentions that topics come back when the switch is on again. Otherwise the comment would describe less than the test checks.

Then there is the case of more than one cloud list, and of lists that appear after the first subscription. The existing test only ever expects a singleton or an empty set. I add a test that starts with "cloud1" alone, clears the topics, resubscribes and expects `{cloud1}`. Then it adds "cloud2" and a deleted "cloud3" and resubscribes again. The expected set is then {"cloud1", "cloud2"}, both in the topics and in the keys of `Config.task_list_push_subscribed`. Building that expected set needs `HashSet` and `Arrays`, so those imports come in too. Comparing the whole set catches both a missing topic and a stray one, such as the deleted list slipping in.

The topics set is static state on the fake, shared across tests, which is why the existing test clears it before subscribing. The new test does the same before its first resubscribe, so leftovers from earlier tests cannot decide the outcome. The subscribed map in `Config` is probably reset by the test base between tests, since the existing test relies on it holding only "cloud1" without clearing it. I rely on it in the same way.

To check the values once more: today, with "cloud1" open in front and nothing else, `push("cloud1", "all_tasks_completed")` returns an empty list, as `pushRules` asserts. In the new test, with "cloud1" open in front, `push("cloud2", "all_tasks_completed")` should return one notice, and the helper turns that into ["Work"]. The following `push("cloud1", "all_tasks_completed")` should still give ["Work"], since no new notice is posted and the old one is not removed. On the topics side, after the three lists of the existing test, the unsubscribe should leave an empty set. Re-enabling and resubscribing should give {"cloud1"} once more, because "cloud2" there is deleted and "local" is not a cloud list.

One thing I do not assume is how notice ids relate across lists. Two notices for different prefixes might share an id and replace each other. So the new test never holds two `all_tasks_completed` notices at the same time. The "Shop" notice is only expected after opening `MainActivity` has cleared the "Work" one. The test stays about which list may show a notice, not about how many can stack.

I also leave `bootStartsMessagingServiceOnce` alone. It concerns the worker and service start, which has nothing to do with per-list push rules or topics, and touching it would only widen the change.

No production code changes and no existing check is loosened. `pushRules` asserts the same counts and titles through the shared helper, and `topicsFollowCloudLists` keeps all its assertions and gains two. Everything the new lines call is either already used in this file in the same way, like `addList`, `push`, `open`, `Functions.tagSaveBool`, `Functions.resubscribeAllPush` and `Config.task_list_push_subscribed`, or it is standard java.util.

@@ -26,7 +26,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,20 @@
         return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    static List<String> titles(List<Notification> notices) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : notices) {
+            titles.add(title(notice));
+        }
+        return titles;
+    }
+
+    // opens the tasks screen of a list, giving it one task first
+    static TasksActivity openList(String prefix) {
+        Config.myDB.addTask(new DothisTask(prefix, "t1", "Milk", "", 0, 0, 0));
+        return ListsTest.screen(TasksActivity.class, prefix);
+    }
+
     // all_tasks_completed for a list that is not open shows a notice with its title (title_alt when
     // the title is empty); opening a screen clears it
     @Test
@@ -76,8 +93,7 @@
     @Test
     public void pushRules() {
         addList("cloud1", "Shop", 0);
-        Config.myDB.addTask(new DothisTask("cloud1", "t1", "Milk", "", 0, 0, 0));
-        TasksActivity tasks = ListsTest.screen(TasksActivity.class, "cloud1");
+        TasksActivity tasks = openList("cloud1");
         Dothis.isAppInBackground = false;
         assertEquals(0, push("cloud1", "all_tasks_completed").size());
         Dothis.isAppInBackground = true;
@@ -89,7 +105,25 @@
         assertEquals(1, push("cloud1", "all_tasks_completed").size());
     }
 
-    // Push topics follow the cloud lists that are not deleted, and none with the push switch off
+    // A list open in front only silences its own pushes: another list still shows its notice, and the
+    // open list gets its notice once it is left
+    @Test
+    public void pushShowsNoticeForOtherListWhileOneIsOpen() {
+        addList("cloud1", "Shop", 0);
+        addList("cloud2", "Work", 0);
+        TasksActivity tasks = openList("cloud1");
+        Dothis.isAppInBackground = false;
+        assertEquals(Collections.singletonList("Work"), titles(push("cloud2", "all_tasks_completed")));
+        assertEquals(Collections.singletonList("Work"), titles(push("cloud1", "all_tasks_completed")));
+        assertEquals(Collections.singletonList("Work"), titles(push("cloud2", "ping")));
+        tasks.onBackPressed();
+        open(MainActivity.class, new Intent());
+        assertEquals(0, notices().size());
+        assertEquals(Collections.singletonList("Shop"), titles(push("cloud1", "all_tasks_completed")));
+    }
+
+    // Push topics follow the cloud lists that are not deleted, none with the push switch off, and they
+    // come back when the switch is on again
     @Test
     public void topicsFollowCloudLists() {
         addList("local", "", 0);
@@ -101,9 +135,29 @@
         assertEquals(Collections.singleton("cloud1"), topics);
         assertEquals(Collections.singleton("cloud1"), Config.task_list_push_subscribed.keySet());
         Functions.unsubscribeAllPush();
+        assertTrue(topics.isEmpty());
         Functions.tagSaveBool("disable_push", true);
         Functions.resubscribeAllPush();
         assertTrue(topics.isEmpty());
+        Functions.tagSaveBool("disable_push", false);
+        Functions.resubscribeAllPush();
+        assertEquals(Collections.singleton("cloud1"), topics);
+    }
+
+    // Every cloud list that is not deleted gets a topic, also one added after the first subscription
+    @Test
+    public void topicsCoverEveryCloudList() {
+        addList("cloud1", "", 0);
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        topics.clear();
+        Functions.resubscribeAllPush();
+        assertEquals(Collections.singleton("cloud1"), topics);
+        addList("cloud2", "", 0);
+        addList("cloud3", "", 1);
+        Functions.resubscribeAllPush();
+        Set<String> expected = new HashSet<>(Arrays.asList("cloud1", "cloud2"));
+        assertEquals(expected, topics);
+        assertEquals(expected, Config.task_list_push_subscribed.keySet());
     }
 
     // BOOT_COMPLETED enqueues AppWorker (tag dothis_ms, 90 s delay), which starts MessagingService
